When the user taps logout on the home screen, the checks started on resume keep running and still report to the view. The sync alert, the sync info, the tow checklist screen or an unrelated error can therefore appear over the logout message or the login screen. Once a logout starts, no check should report anything. If the logout fails, the home screen should pick up the checks that had no result yet, including an empty-table check requested meanwhile, without repeating finished ones. A second logout tap during a running logout should be ignored.

On resume the presenter starts four independent use cases: the notification counts, the header text, the empty-table count and the login check. Each one gets its own observer, and each observer handles its result as soon as it arrives, calling the view unless the result is a successful login check, a positive empty-table count or a login check error other than the missing tow checklist. Nothing in these observers looks at what else the screen is doing, so a result has the same effect whether the user is looking at the menu or waiting for a logout to finish.

`onLogoutClicked` only executes `mLogout` and then shows the logout message. It leaves the four checks alone, and they are released only in `unsubscribe`, which runs on pause. Between the click and that pause, any slow check can still call the view. That window is as long as the logout itself, and the logout probably involves a network call, so the overlap is realistic on a slow connection.

The consequences differ by check. A notification count or a header text arriving late is mostly harmless. An empty-table count of zero or less calls `showSyncAlertMessage`, and a failure of that check calls `showSyncInfo`. A failed login check can call `openCheckListTow`, and a failed header text calls `showErrorMessage`. These four calls interrupt a user who has just asked to leave. There may also be a worse interaction: if the logout clears local data while the empty-table check is running, the count could be low only because of the logout. That depends on the use case, so I treat it as a possibility.

The smallest remedy would be a test of a flag in each observer that drops the result during a logout. That works when the logout succeeds, but `LogoutSubscriber.onError` keeps the user on the home screen. The dropped results would then be gone until the next resume, so the notifications could stay in their loading state and the sync alert could be missed. Whatever I suppress therefore has to come back after a failure.

Holding the results and delivering them after a failure is another option. It needs storage for four different result types and their errors, and the held values may be out of date by then. Running the interrupted checks again is simpler and gives fresh values. The presenter already releases these use cases on pause and executes them again on resume, so stopping and restarting them asks nothing new of them.

Restarting all four after a failed logout would be the shortest form, but it would repeat work that is already done. A user who has dismissed the sync alert would see it a second time, and loaded notifications would go back to loading. For that reason I want to record which checks have no result yet. `mUnfinishedChecks` gets an entry when a check starts, and each observer removes its entry first thing, on success and on error alike, because an error is also a final answer.

I use a list for this record because the same check can run twice at once. `onProcessCompleted` can start an empty-table check while the one from resume is still running. With a set, the first result would erase the mark for both, and a logout click at that moment would lose the second check. With a list, one entry remains. When the checks are resumed, I reduce the list with `toSet`, which keeps the order and runs each kind of check once, since one fresh count answers both requests.

Starting a check moves into `startCheck`, so that resume, process completion and the restart after a failed logout share one path. The order on resume stays as it is: the loading state for notifications, then notifications, header text, empty tables and login check. `showLoadingNotifications` belongs to the notifications branch, so a restarted notification check also puts the view into its loading state, which is probably what it still shows from the interrupted run.

`onProcessCompleted` needs its own attention, because it would otherwise start a new empty-table check in the middle of a logout. During a logout `startCheck` therefore only adds the entry and returns before executing anything. If the logout fails, the entry is picked up together with the interrupted checks. If it succeeds, the entry is discarded when the screen pauses.

The flag `mIsLoggingOut` is set before the checks are stopped and before `mLogout` is executed. It goes back to false in two places: in `LogoutSubscriber.onError`, before the checks are resumed, and in `unsubscribe`. On success I leave it true on purpose. `showLoginUI` probably starts another activity, so a pause should follow, and until then no check should start behind the login screen. The clearing in `unsubscribe` also covers a logout that is cut short by a pause, because the next resume starts everything from an empty list.

A second click on logout has to be ignored while the first one runs. Today it executes `mLogout` again with another `LogoutSubscriber`. With two logouts running, the first failure would set the flag to false and restart the checks while the second logout is still in progress, which is the overlap I want to remove. After a failed logout the flag is false, so the user can try again.

Take an empty-table count of 0 that arrives while the logout is running. Under the present lines `t <= 0` holds and `showSyncAlertMessage` puts the alert over the logout message. Under the new lines the click calls `mVerifyEmptyTables.unsubscribe()`, so the observer should receive nothing and `EMPTY_TABLES` stays in the list. If the logout then fails, the error message appears first and the check runs again; a count of 0 at that point shows the alert, this time on a screen the user is still using.

Now take a count of 0 that arrives before the click, while the notifications are still loading. The alert shows at once, as it does now, and `EMPTY_TABLES` leaves the list. If the header text and the login check have also finished, only `NOTIFICATIONS` is left when the user taps logout. After a failed logout just that check runs again, and the alert does not return. If the logout succeeds, nothing runs again.

Tests should capture the observers passed to mocked use cases and drive them by hand. They should pin down that a logout click unsubscribes all four checks, that a failure executes only the unfinished ones, that a process completed during a logout causes one empty-table check after a failure and none after a success, and that a second click does not execute `mLogout` again. A pause during a logout followed by a resume should start all four checks once. `HomeActivity` constructs `HomePresenter`, and the constructor needs no new argument, so that call keeps compiling.

@@ -35,6 +35,20 @@
   private val mVerifyEmptyTables: VerifyEmptyTables
 ) : HomeContract.Presenter {
 
+  /** The checks that fill the home screen and may interrupt the user with their result. */
+  private enum class HomeCheck {
+    NOTIFICATIONS,
+    HEADER_TEXT,
+    EMPTY_TABLES,
+    LOGGED_IN
+  }
+
+  // Checks without a result yet, in starting order. A check started twice is in the list twice.
+  private val mUnfinishedChecks = mutableListOf<HomeCheck>()
+
+  // True from the logout click until the logout fails or the screen is paused.
+  private var mIsLoggingOut = false
+
   init {
     // Registers with the view so that its user actions reach this presenter.
     mView.setPresenter(this)
@@ -47,21 +61,10 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   override fun subscribe() {
     mView.showMenuButtons(mJobTitle)
-    mView.showLoadingNotifications()
-
-    // A null mJobTitle is still wrapped and passed on, since JobTitleData accepts null.
-    mCheckPendingItemsNotifications.execute(
-        NotificationsObserver(),
-      JobTitleData(mJobTitle)
-    )
-
-    mBuildHeaderText.execute(
-        BuildHeaderTextObserver()
-    )
-
-    mVerifyEmptyTables.execute(VerifyEmptyTablesObserver())
-
-    mCheckIfAlreadyLoggedIn.execute(CheckIfAlreadyLoggedInObserver())
+    startCheck(HomeCheck.NOTIFICATIONS)
+    startCheck(HomeCheck.HEADER_TEXT)
+    startCheck(HomeCheck.EMPTY_TABLES)
+    startCheck(HomeCheck.LOGGED_IN)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,16 +74,20 @@
     // Hides the message in case a logout was still running when its observer was released.
     mView.hideLogoutMessage()
 
-    mCheckPendingItemsNotifications.unsubscribe()
-
-    mBuildHeaderText.unsubscribe()
-
-    mCheckIfAlreadyLoggedIn.unsubscribe()
-
-    mVerifyEmptyTables.unsubscribe()
+    stopChecks()
+    mUnfinishedChecks.clear()
+    mIsLoggingOut = false
   }
 
   override fun onLogoutClicked() {
+    // A second click while a logout runs is ignored.
+    if (mIsLoggingOut) {
+      return
+    }
+
+    mIsLoggingOut = true
+    // Stopped checks stay in mUnfinishedChecks, so they can run again if the logout fails.
+    stopChecks()
     mLogout.execute(LogoutSubscriber())
     // The message is shown after execute returns, and LogoutSubscriber hides it on both success
     // and error.
@@ -97,30 +104,74 @@
 
   override fun onProcessCompleted() {
     // Repeats the empty-table check made on resume, so the sync alert can show again once a
-    // process completes.
-    mVerifyEmptyTables.execute(VerifyEmptyTablesObserver())
+    // process completes. During a logout the check waits, and runs only if the logout fails.
+    startCheck(HomeCheck.EMPTY_TABLES)
+  }
+
+  /**
+   * Records the check as unfinished and runs it. During a logout it is only recorded.
+   */
+  private fun startCheck(check: HomeCheck) {
+    mUnfinishedChecks.add(check)
+    if (mIsLoggingOut) {
+      return
+    }
+
+    when (check) {
+      HomeCheck.NOTIFICATIONS -> {
+        mView.showLoadingNotifications()
+        // A null mJobTitle is still wrapped and passed on, since JobTitleData accepts null.
+        mCheckPendingItemsNotifications.execute(NotificationsObserver(), JobTitleData(mJobTitle))
+      }
+      HomeCheck.HEADER_TEXT -> mBuildHeaderText.execute(BuildHeaderTextObserver())
+      HomeCheck.EMPTY_TABLES -> mVerifyEmptyTables.execute(VerifyEmptyTablesObserver())
+      HomeCheck.LOGGED_IN -> mCheckIfAlreadyLoggedIn.execute(CheckIfAlreadyLoggedInObserver())
+    }
+  }
+
+  private fun stopChecks() {
+    mCheckPendingItemsNotifications.unsubscribe()
+    mBuildHeaderText.unsubscribe()
+    mCheckIfAlreadyLoggedIn.unsubscribe()
+    mVerifyEmptyTables.unsubscribe()
+  }
+
+  /**
+   * Runs every check without a result again, each kind once. Finished checks are not repeated.
+   */
+  private fun resumeUnfinishedChecks() {
+    val checks = mUnfinishedChecks.toSet()
+    // startCheck records each of them again.
+    mUnfinishedChecks.clear()
+    checks.forEach { startCheck(it) }
   }
 
   private inner class LogoutSubscriber : DisposableSingleObserver<Irrelevant>() {
 
     override fun onSuccess(irrelevant: Irrelevant) {
       mView.hideLogoutMessage()
+      // mIsLoggingOut stays true until the pause, so no check starts behind the login screen.
       mView.showLoginUI()
     }
 
     override fun onError(e: Throwable) {
+      mIsLoggingOut = false
       mView.hideLogoutMessage()
       mView.showErrorMessage(mErrorMessageFactory.create(e))
+      resumeUnfinishedChecks()
     }
   }
 
   private inner class CheckIfAlreadyLoggedInObserver : DisposableSingleObserver<Boolean>() {
     /**
-     * A successful result is ignored whatever its value; only errors lead to any action.
+     * A successful result only finishes the check, whatever its value; only errors reach the view.
      */
-    override fun onSuccess(isLoggedIn: Boolean) {}
-
-    override fun onError(e: Throwable) {
+    override fun onSuccess(isLoggedIn: Boolean) {
+      mUnfinishedChecks.remove(HomeCheck.LOGGED_IN)
+    }
+
+    override fun onError(e: Throwable) {
+      mUnfinishedChecks.remove(HomeCheck.LOGGED_IN)
       Log.d("PRUEBA", "Entro aca LoginPresenter-116")
 
       // A missing tow checklist for today opens the checklist screen
@@ -134,10 +185,12 @@
   private inner class BuildHeaderTextObserver : DisposableSingleObserver<String>() {
 
     override fun onSuccess(header: String) {
+      mUnfinishedChecks.remove(HomeCheck.HEADER_TEXT)
       mView.showHeaderText(header)
     }
 
     override fun onError(e: Throwable) {
+      mUnfinishedChecks.remove(HomeCheck.HEADER_TEXT)
       mView.showErrorMessage(mErrorMessageFactory.create(e))
     }
 
@@ -145,10 +198,12 @@
 
   private inner class NotificationsObserver : DisposableSingleObserver<NotificationCounter>() {
     override fun onSuccess(notification: NotificationCounter) {
+      mUnfinishedChecks.remove(HomeCheck.NOTIFICATIONS)
       mView.showNotifications(notification)
     }
 
     override fun onError(e: Throwable) {
+      mUnfinishedChecks.remove(HomeCheck.NOTIFICATIONS)
       // The error is not passed to the message factory; the view only gets a loading-notifications
       // error.
       mView.showLoadingNotificationsError()
@@ -157,6 +212,7 @@
 
   private inner class VerifyEmptyTablesObserver : DisposableSingleObserver<Int>() {
     override fun onSuccess(t: Int) {
+      mUnfinishedChecks.remove(HomeCheck.EMPTY_TABLES)
       // A count of zero or less, for example 0, shows the sync alert; any positive count shows
       // nothing.
       if (t <= 0) {
@@ -165,6 +221,7 @@
     }
 
     override fun onError(e: Throwable) {
+      mUnfinishedChecks.remove(HomeCheck.EMPTY_TABLES)
       // On failure the sync info is shown instead of the alert, which is the same view call
       // onAcceptSelected makes.
       mView.showSyncInfo()
